The record button's arc can only jump. Each `setProgress` call puts it straight at the new value, so a recorder that reports progress at coarse intervals gets a ring that moves in visible steps. Callers should also be able to ask for the arc to move steadily from where it is to a new value over a time in milliseconds, turning white only on arrival at 1. A time of zero or less jumps. A newer request, `setProgress` or `resetProgress` replaces a movement under way, and a button leaving its window settles on the requested value. Plain `setProgress` otherwise behaves as today.

Today the only way to move the arc to a chosen value is `setProgress`. It checks whether the value is at least 1, switches to the finished colour if so, stores the value in `progress` and invalidates. Nothing sits between the old value and the new one, so the next draw shows the new value at once. The smoothness of the ring therefore depends entirely on how often the caller reports.

For a recorder that reports, say, four times over a whole clip, that means four jumps. A caller could work around it by running its own timer and feeding in many small values, but each screen would then have to handle restarting, stopping and leaving the window by itself. The view already owns `progress` and the rule about 1, so the interpolation belongs here.

I want this to be a separate entry point, `animateProgress`, taking a target and a duration, and not a change in what `setProgress` does. Existing callers probably rely on the value taking effect immediately, for instance when they restore a screen or finish early. Making `setProgress` glide by default would also force me to invent a duration for them. The caller knows its own reporting interval, and passing that interval as the duration is the natural use.

For the mechanism I prefer `ValueAnimator` to posting delayed runnables through a `Handler`. The platform animator follows the display's frames, works from elapsed time instead of counting ticks, and gives me cancel and end operations with clear meanings. I set a `LinearInterpolator` explicitly, because the default eases in and out. With back-to-back segments that easing would make the arc slow down and speed up at every report, which is just a softer version of the stepping I am trying to remove.

The rule that reaching 1 turns the disc white has to hold for both routes, so the existing body becomes a private `applyProgress`, and `setProgress` becomes a cancel followed by that call. The animator's listener also calls `applyProgress`, not `setProgress`. If it went through `setProgress`, the first frame would cancel the very animation that produced it.

Take a button at 0.25 whose caller reports 0.5. Under the present lines `progress` becomes 0.5 in the call itself, and 0.25 is followed directly by 0.5 on screen. With `animateProgress (0.5f, 1000)` the value is about 0.375 halfway through the second and 0.5 at the end. With `setProgress (0.5f)` and nothing running, the cancel step finds no running animator and the outcome is exactly the present one.

Now take 0.75 going to 1 over 1000 milliseconds. Calling `setProgress (1)` today whitens the disc immediately. In the animated case the intermediate values stay below 1, about 0.875 at the midpoint, so `showFinishedColor` is reached only when the arc arrives. That comparison is `>= 1`, and I don't want it to hinge on how float interpolation rounds its last step. Once the animated fraction reaches 1, the listener passes the target itself and not the computed value.

Overlapping requests are the normal case, since reports rarely line up with the end of the previous segment. A new request cancels the running animator and starts from `progress`, which is whatever value was last applied. The arc therefore never jumps back to the start of a segment or ahead to its end. The cost is that the arc trails the real progress by up to one duration, which is inherent in gliding towards a value only after it is known. Nothing clamps the direction either: a lower target makes the arc shrink, and as the retained comment says, values below 1 never switch the disc back to red.

`resetProgress` needs the cancel as well. Without it, a reset in the middle of a glide would set `progress` to 0 and the colour to red, and the next frame would write an intermediate value over the zero; a glide towards 1 would even turn the disc white again. Cancelling first closes that gap, because cancelling an animator delivers no further update. `setProgress` needs it for the same reason, otherwise an immediate value would be overwritten a frame later.

Leaving the window is different. If the view is detached halfway, cancelling would freeze it at a value nobody asked for, and letting it run would keep the view referenced by the animation for the remaining time. I end the animator in `onDetachedFromWindow` instead, which applies the target, so a button that is attached again shows what the caller last requested. I guard this with `isStarted`, because calling `end` on an animator that has already finished starts it over only to finish it again.

A duration of zero or less goes to `setProgress`. Zero has an obvious meaning, and a negative one would otherwise make `setDuration` throw, which seems harsh for a caller that computes the remaining time and comes out slightly late. The starting of an animator needs a thread with a looper, so `animateProgress` belongs on the UI thread like other view calls. `setProgress` gains no such demand when no glide has been started, since its cancel helper does nothing with a null field.

Tests should pin down the order of events more than exact frames. A glide from 0.75 to 1 must not whiten the disc before it arrives, and must whiten it when it does. A reset during a glide must leave zero and red after the duration has passed. An immediate value given mid-glide must survive, a second glide must start from the value currently shown, a duration of 0 or -1 must act like `setProgress`, and detaching halfway must leave the target in place. A plain `setProgress` with no glide active deserves a check too, as that is the path existing callers use.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     private Paint ringPaint;
 
     private float progress = 0;
+    // The glide started by animateProgress; null when none was started or it was cancelled.
+    private ValueAnimator progressAnimator;
 
     private Paint glowPaint;
 
@@ -81,9 +85,10 @@
     }
 
     /**
-     * 进度清零并恢复红色。
+     * 进度清零并恢复红色，同时取消正在进行的进度动画。
      */
     public void resetProgress() {
+        cancelProgressAnimation ( );
         progress = 0;
         ringPaint.setColor (Color.RED);
         invalidate ( );
@@ -119,15 +124,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling applies the target, so a view that is attached again shows
+        // the progress last asked for. end() would replay an animator that has already finished,
+        // hence the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted ( )) {
+            progressAnimator.end ( );
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow ( );
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always reports the 120dp square.
         setMeasuredDimension (size, size);
     }
 
     /**
-     * 设置进度，达到1时切换为完成颜色
+     * 立即设置进度，达到1时切换为完成颜色；正在进行的进度动画会被取消
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation ( );
+        applyProgress (progress);
+    }
+
+    /**
+     * 在指定时长内将进度从当前值匀速过渡到目标值，到达1时才切换为完成颜色
+     *
+     * @param target         目标进度
+     * @param durationMillis 过渡时长（毫秒），不大于0时直接跳到目标值
+     */
+    public void animateProgress(final float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress (target);
+            return;
+        }
+        cancelProgressAnimation ( );
+        // Starts from the value last applied, so a request made during a glide continues from
+        // where the arc is.
+        progressAnimator = ValueAnimator.ofFloat (progress, target);
+        progressAnimator.setDuration (durationMillis);
+        // The default interpolator eases in and out, which would pulse across successive glides.
+        progressAnimator.setInterpolator (new LinearInterpolator ( ));
+        progressAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener ( ) {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, so rounding cannot leave it short of 1.
+                boolean arrived = animation.getAnimatedFraction ( ) >= 1;
+                applyProgress (arrived ? target : (Float) animation.getAnimatedValue ( ));
+            }
+        });
+        progressAnimator.start ( );
+    }
+
+    private void applyProgress(float progress) {
         // Only switches to white; values below 1 never switch back to red, which is left to
         // resetProgress.
         if (progress >= 1) {
@@ -137,6 +188,16 @@
         invalidate ( );
     }
 
+    /**
+     * 取消进度动画，进度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel ( );
+            progressAnimator = null;
+        }
+    }
+
     private Paint arcPaint;
     private RectF arcRect = new RectF ( );
 
